Our tool list rows can only show an icon, a label, an optional arrow and a red dot. Some rows need a short value on the right, such as a cache size next to a "clear" entry or a status next to a setting. Today a caller would have to lay another view over the row and guess the positions it uses. The row should be able to show an optional value text at its right edge, ahead of the arrow when there is one, and callers should be able to set or clear it at runtime. Rows that never set it must look exactly as they do now.

The view draws everything itself in onDraw from fixed dp offsets. There are two optional divider lines, the arrow bitmap, the left icon, the red dot and the label text. The label is drawn at x 76dp and baseline 37dp with a 15dp text size, which initPaint sets once on the single shared Paint. The only state a caller can change at runtime is the dot, through setShowPoint. The label, icon and arrow come from XML attributes in the two-argument constructor. The row has nowhere to put a value on its right-hand side, which is what a clear-cache entry or a status row usually shows.

I want a runtime setter for an optional right-side value. It cannot be an XML attribute, because the styleable ids live in a shared resource module that this class only reads. A setter also fits the only runtime hook the class already has, setShowPoint, which stores a field and calls invalidate. The value only makes sense as runtime data anyway, for example a size that has just been computed. The new setter takes a String. Null or empty hides the value, the same way the label is skipped when TextUtils.isEmpty(text).

The value is drawn right-aligned so that its right edge stays put whatever the string is. The arrow is placed at AppUtils.getScreenWidth() minus 40dp, so I anchor the value to the same screen-width basis. With the arrow shown, the value ends at screen width minus 48dp, which leaves a small gap before the arrow's left edge. Without the arrow it ends at screen width minus 30dp, matching the 30dp inset of the left icon. Anchoring on getWidth() instead would be more correct in isolation, but the value and the arrow would then drift apart in any row narrower than the screen. The row already assumes full width, so I follow that assumption and say so in a comment next to the new block.

The single Paint is shared by every element, so the value block has to leave the paint as the label expects it. I use a smaller 13dp size and Paint.Align.RIGHT for the value, then restore LEFT alignment and the 15dp label size before the label draws. To avoid repeating dp2px calls, initPaint keeps both sizes in fields and sets the label size on the paint, so the paint starts with the same 15dp size it has today. The value uses the label's colour resource, color_ff222222, because that is the dark text colour this view already relies on. The same 37dp baseline keeps the two texts level.

For example, take a 1080px-wide screen at density 3 with showArrow on and the value "12.5MB". The arrow draws at 1080 - 120 = 960px and the value's right edge sits at 1080 - 144 = 936px. With the arrow off, the value ends at 1080 - 90 = 990px. Under the present code no value appears in either case. The label still starts at 76dp (228px) with a 15dp size, because the block restores the paint state before the label is drawn.

The change leaves existing callers alone. The fragment that toggles the dot on its album and portfolio rows calls only setShowPoint, which keeps its signature and behaviour. A row whose value is never set skips the new block entirely, so its drawing is the same as now. The constructors are untouched, except that initPaint now stores the two text sizes in fields before applying the label size.

Edge cases: a very long value can run leftward into the label or the dot at 152dp, since nothing measures or clips it. That matches how the label is handled today, and callers are expected to pass short strings. Calling the setter with null after a value was shown hides it on the next draw, because invalidate is called. The header comment describing the runtime setters needs one more sentence so it stays accurate.

A test should check four things. A row without a value draws the label at 76dp with a 15dp size and left alignment. Setting a value draws it right-aligned at the arrow-relative or inset-relative edge, depending on showArrow. Setting null or "" afterwards hides it. Across repeated draws, the paint's alignment and size after the value block are always LEFT and 15dp, so the label never inherits the value's settings.

@@ -2,7 +2,8 @@
  * Draws a fixed-layout list row entirely in onDraw: optional top and bottom divider lines, a left
  * icon, a right arrow, a red dot and a label. Positions are fixed dp offsets, not derived from
  * measured size. The XML attributes are read only by the two-argument constructor. setShowPoint
- * lets callers toggle the dot at runtime.
+ * lets callers toggle the dot at runtime, and setValueText shows an optional right-aligned value
+ * (for example a size or status) ahead of the arrow.
  */
 package com.soldelix.appcommon.widget;
 
@@ -28,6 +29,11 @@
 
 	private BitmapDrawable icon;
 	private String text;
+	// Optional value drawn right-aligned on the row; null or empty hides it.
+	private String valueText;
+
+	private float labelTextSize;
+	private float valueTextSize;
 
 	private float itemHeight;
 	private float iconTop;
@@ -73,7 +79,9 @@
 	private void initPaint() {
 		paint = new Paint();
 		paint.setStrokeWidth(AppUtils.dp2px(0.5f));
-		paint.setTextSize(AppUtils.dp2px(15f));
+		labelTextSize = AppUtils.dp2px(15f);
+		valueTextSize = AppUtils.dp2px(13f);
+		paint.setTextSize(labelTextSize);
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		itemHeight = AppUtils.dp2px(60f);
@@ -115,6 +123,21 @@
 		    canvas.drawCircle(AppUtils.dp2px(152), getHeight() / 2, AppUtils.dp2px(5), paint);
 		}
 
+		if (!TextUtils.isEmpty(valueText)) {
+			// The value is right-aligned against the same screen-width anchor as the arrow, so it
+			// lines up with the arrow only when the view spans the full screen.
+			float valueRight = showArrow
+					? AppUtils.getScreenWidth() - AppUtils.dp2px(48)
+					: AppUtils.getScreenWidth() - AppUtils.dp2px(30);
+			paint.setColor(AppUtils.getColor(ColorRes.color_ff222222));
+			paint.setTextSize(valueTextSize);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(valueText, valueRight, AppUtils.dp2px(37), paint);
+			// Restore the shared paint for the label.
+			paint.setTextAlign(Paint.Align.LEFT);
+			paint.setTextSize(labelTextSize);
+		}
+
 		if (!TextUtils.isEmpty(text)) {
             paint.setColor(AppUtils.getColor(ColorRes.color_ff222222));
 		    canvas.drawText(text, AppUtils.dp2px(76), AppUtils.dp2px(37), paint);
@@ -126,4 +149,13 @@
 	    // invalidate() schedules a redraw so the new dot state shows.
 	    invalidate();
 	}
+
+	/**
+	 * Shows a short value at the right of the row, ahead of the arrow when it is shown. Pass null
+	 * or an empty string to hide it.
+	 */
+	public void setValueText(String value) {
+		valueText = value;
+		invalidate();
+	}
 }
